The list/map switch on the user service screen forgets its selection whenever the activity is recreated, for example after a rotation or when the system restores the screen. A user who picked the map side sees the list highlighted again. The selected side should survive recreation.

The selected segment lives only in the instance field mIsListMode, which starts as true. initView binds the layout and then calls switchListMode(mIsListMode) to style the two segments. When Android destroys and recreates the activity, a new instance is built, the field is true again, and the list segment is highlighted no matter what the user chose. initView already receives a savedInstanceState Bundle, probably passed through from onCreate by BaseActivity, but it ignores it.

The usual Android way to keep small UI state across recreation is to write it in onSaveInstanceState and read it back from the Bundle. That fits here because the state is a single boolean. A ViewModel or persistent preferences would be heavier than this screen needs. Persisting across app launches would also change behaviour, because the field's comment promises that the list segment is highlighted when the screen first opens. I restore the value before the existing switchListMode(mIsListMode) call, so the first render still follows the field and no second styling pass is needed. I add a private constant for the bundle key so the save and restore sides cannot drift apart.

On a fresh open the Bundle is null, so mIsListMode stays true and the screen looks exactly as it does today. If a Bundle exists but has no entry under the key, getBoolean falls back to the current field value, which is true. The click handlers need no change, because they already keep mIsListMode in step with what is drawn, so saving the field saves what the user sees. A test should open the screen, tap the right segment, recreate the activity, and check that the map segment has the selected background and the appBaseColor text. It should also check that a cold start still highlights the list.

Example: the user taps the map side, so mIsListMode becomes false, and then rotates the device. Today the new instance starts with true and draws the list as selected. With saving and restoring in place, the Bundle holds false, initView sets mIsListMode to false, and switchListMode(false) highlights the map side.

@@ -22,9 +22,18 @@
      */
     private boolean mIsListMode = true;
 
+    /**
+     * Bundle key under which the selected segment survives activity recreation.
+     */
+    private static final String KEY_IS_LIST_MODE = "is_list_mode";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityUserServiceBinding) setBaseContentView(R.layout.activity_user_service);
+
+        if (savedInstanceState != null) {
+            mIsListMode = savedInstanceState.getBoolean(KEY_IS_LIST_MODE, mIsListMode);
+        }
 
         switchListMode(mIsListMode);
     }
@@ -32,6 +41,12 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST_MODE, mIsListMode);
     }
 
     @Override
